The "MDB Extraction Info" report lists one row per MDB file entry, but it gives no overview. To learn how many tables are transferred daily or at DRC, how many are consumed by the MDB, or how many carry a solution id, someone has to count rows by hand.

The report should end with a second, small summary table, "MDB Extraction Summary", that is grouped by transfer frequency. Each group gets a count of tables, of tables the MDB consumes and of tables with a solution id, and a total row closes the table.

The counts must match the rows the main table actually shows. All mixed-frequency entries should fall into a single group, and entries without a frequency into another. The main table stays exactly as it is.

Today writeReport opens the "MDB Extraction Info" table and hands the work to showUnconsumed. That method builds a Result per file entry, fills an EnumMap keyed by ExtRepCols, and keeps the Results in a TreeMap keyed by entry name. It then writes one row per map entry before writeReport closes the table. The Frequency, ConsumedMdb and HasSolutionId cells already hold what a summary needs. The frequency is a transfer frequency, "(enum)", "(abstract)", a "!! MIXED: ..." text, an empty string or null. The other two cells are "X" or "". Nothing aggregates them, so the questions a reader of this report most often has go unanswered.

I want the summary to count exactly the rows that were written. The map is built with the CuComparator, so two entries whose names compare equal collapse into one Result, and only the later one survives. If I counted while walking mdbFiles, the totals could exceed the number of rows shown. So showUnconsumed will return its map, and the summary will be computed from the map's values after the rows are written. The method is private, so changing its return type from void to TreeMap<String, Result> touches no other class. The Result objects already carry the finished cell texts, so the summary can rely on the same values the rows show and does not recompute any of them.

Another option is to append a few total rows at the bottom of the main table. I reject that. Every row there is a name followed by the nine ExtRepCols cells, ten cells under ten headers, and summary lines would not fit that shape. A second table with its own headers is cleaner. The startTable/endTable pair suggests TableOutput is built to bracket one table at a time and can carry several in one report, but that still has to be checked against its implementations. writeReport will close the main table first, then call a new writeSummary that opens "MDB Extraction Summary" with the headers "Daily/DRC", "Tables", "MDB?" and "SolutionId?". It will suggest four column sizes, add one row per group and a final "Total" row, and close the table.

The grouping key is the Frequency cell, but it needs two normalisations. First, the cell can be null: the no-interfaces branch copies getTransferFrequency() from producer information, and the interface branch leaves lastFreq null when no interface has a frequency. A TreeMap with natural ordering rejects null keys, and an empty string would show up as a blank label. So null and blank both map to "(none)". Second, a mixed frequency text embeds every interface frequency, including the word "null" for missing ones. Grouping on the raw text would give one group per combination. All such entries collapse into one "!! MIXED" group.

To keep the detection of mixed entries tied to how they are produced, I introduce a private constant for the "!! MIXED" prefix. showUnconsumed will build its cell as that constant plus ": " plus fullFreq, which yields exactly the same text as the current "!! MIXED: " literal. The grouping helper then checks startsWith on that same constant. A second constant holds the "(none)" label. Both are private, so nothing outside the class can come to depend on them.

Counting uses an int[3] per group, for tables, MDB-consumed tables and tables with a solution id, plus a separate totals array. An entry counts as MDB-consumed when its ConsumedMdb cell equals "X", and as having a solution id when its HasSolutionId cell equals "X". Those are the only non-empty values the current code puts there. Each Result updates both its group's array and the totals in one small loop over the two arrays, so the total row is the sum of the group rows by construction.

The groups come out in the TreeMap's natural string order. '!' sorts before '(' and both sort before letters, so "!! MIXED" comes first, then "(abstract)", "(enum)" and "(none)", then real frequencies such as "DRC" and "Daily". That puts the odd cases at the top where they are noticed. A label "Total" cannot collide with a group in practice, because the total row is written separately after the loop, not stored in the map.

Consider a data model with four MDB entries. A has one interface with frequency Daily. B has one interface with Daily, an interface consumed by DPCE/CU1/MDB, and a solution id parameter. C has two interfaces targeting DPCs, with frequencies Daily and DRC and no producer information. D is an enumeration without a solution id. Under the present code the report holds only the main table with four rows, whose Frequency cells are "Daily", "Daily", "!! MIXED: Daily DRC " and "(enum)". Under the new code the main table is unchanged, and the summary follows with "!! MIXED" at 1, 0, 0, then "(enum)" at 1, 0, 0, then "Daily" at 2, 1, 1, and "Total" at 4, 1, 1.

A second example is an entry with interfaces but none of them carrying a frequency and no producer information. Today its Frequency cell is null. That stays true in the main table. In the summary it lands in "(none)" instead of failing on a null key. An entry without interfaces whose producer information has no frequency is treated the same way. So is one without producer information, whose cell is "".

Beyond writeReport and showUnconsumed, the header comment of the class describes writeReport as ending once the main table is closed. It needs a sentence about the summary table so it stays true. The comments inside showUnconsumed still hold, because the mixed text and the row layout are unchanged. The report class is referenced as ExtractionReport.class, and writeReport keeps its signature, so that registration keeps working. The visible difference for consumers of the report output is the extra table after the main one.

A test should build a small data model like the one above and capture the TableOutput calls. It should check that the main table's rows are identical to before, including the exact "!! MIXED: Daily DRC " cell. It should check that the second table is titled "MDB Extraction Summary" with the four headers. It should also check that the group rows come in the order described, with the expected counts. Further checks: the "Total" row equals the number of main-table rows, a null or empty frequency falls into "(none)", and two differently mixed entries share one "!! MIXED" row. A case with two entries whose names compare equal under CuComparator should show the summary counting one table, not two.

@@ -3,7 +3,9 @@
  * out the class and table names, the producer, the consumer DPCs, whether the MDB itself consumes
  * it, the transfer frequency, an index summary, the rangeId property and a solution-id marker.
  * writeReport opens the table and sets headers and size hints, then showUnconsumed collects a
- * Result per entry into a name-sorted map and writes the rows before the table is closed.
+ * Result per entry into a name-sorted map and writes the rows before the table is closed. A second
+ * "MDB Extraction Summary" table then counts the written rows per transfer frequency, with the
+ * tables consumed by the MDB and those having a solution id, followed by a total row.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
 
@@ -34,6 +36,15 @@
 		ClassName, TableName, Producer, Consumers, ConsumedMdb, Frequency, Indexes, RangeId, HasSolutionId
 	}
 
+	/** Summary group for entries whose frequency cell is missing or blank. */
+	private static final String NO_FREQUENCY = "(none)";
+
+	/**
+	 * Prefix of the frequency cell when interfaces disagree; all such entries share one summary
+	 * group.
+	 */
+	private static final String MIXED_FREQUENCY = "!! MIXED";
+
 	@Override
 	public void writeReport(TableOutput output, DataModel dataModel) throws IOException {
 		output.startTable("MDB Extraction Info");
@@ -41,9 +52,11 @@
 				"RangeId", "SolutionId?"));
 		output.suggestColumnSizes(toList(6d, 6d, 3d, 3d, 3d, 3d, 3d, 3d));
 
-		showUnconsumed(dataModel, output, dataModel.getMdbFiles());
+		TreeMap<String, Result> results = showUnconsumed(dataModel, output, dataModel.getMdbFiles());
 
 		output.endTable();
+
+		writeSummary(output, results);
 	}
 
 	/**
@@ -55,7 +68,12 @@
 		public EnumMap<ExtRepCols, String> columns = new EnumMap<ExtRepCols, String>(ExtRepCols.class);
 	}
 
-	private void showUnconsumed(DataModel dataModel, TableOutput output, TreeSet<FileEntry> mdbFiles) throws IOException {
+	/**
+	 * Writes one row per entry and returns the map the rows were written from, so the summary counts
+	 * exactly the rows shown.
+	 */
+	private TreeMap<String, Result> showUnconsumed(DataModel dataModel, TableOutput output, TreeSet<FileEntry> mdbFiles)
+			throws IOException {
 		// Keyed by entry name under CuComparator, so two entries whose names compare equal keep
 		// only the later one.
 		TreeMap<String, Result> map = new TreeMap<String, Result>(new FileEntryNameComparators.CuComparator());
@@ -168,7 +186,7 @@
 					}
 
 					if (mixed) {
-						freq = "!! MIXED: " + fullFreq;
+						freq = MIXED_FREQUENCY + ": " + fullFreq;
 					} else {
 						freq = lastFreq;
 					}
@@ -203,6 +221,69 @@
 			}
 			output.addRow(row);
 		}
+		return map;
+	}
+
+	/**
+	 * Writes the "MDB Extraction Summary" table: one row per frequency group in natural string
+	 * order with the number of tables, of tables consumed by the MDB and of tables with a solution
+	 * id, then a total row.
+	 */
+	private void writeSummary(TableOutput output, TreeMap<String, Result> results) throws IOException {
+		output.startTable("MDB Extraction Summary");
+		output.addHeaders(toList("Daily/DRC", "Tables", "MDB?", "SolutionId?"));
+		output.suggestColumnSizes(toList(6d, 3d, 3d, 3d));
+
+		// Counts per group: tables, tables consumed by the MDB, tables with a solution id.
+		TreeMap<String, int[]> counts = new TreeMap<String, int[]>();
+		int[] totals = new int[3];
+		for (Result result : results.values()) {
+			String group = frequencyGroup(result.columns.get(ExtRepCols.Frequency));
+			int[] groupCounts = counts.get(group);
+			if (groupCounts == null) {
+				groupCounts = new int[3];
+				counts.put(group, groupCounts);
+			}
+			boolean consumedMdb = "X".equals(result.columns.get(ExtRepCols.ConsumedMdb));
+			boolean hasSolutionId = "X".equals(result.columns.get(ExtRepCols.HasSolutionId));
+			for (int[] target : new int[][] { groupCounts, totals }) {
+				target[0]++;
+				if (consumedMdb)
+					target[1]++;
+				if (hasSolutionId)
+					target[2]++;
+			}
+		}
+
+		for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+			output.addRow(summaryRow(entry.getKey(), entry.getValue()));
+		}
+		output.addRow(summaryRow("Total", totals));
+
+		output.endTable();
+	}
+
+	private ArrayList<String> summaryRow(String label, int[] values) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(label);
+		for (int value : values) {
+			row.add(String.valueOf(value));
+		}
+		return row;
+	}
+
+	/**
+	 * Maps a frequency cell to its summary group: missing or blank cells go to NO_FREQUENCY and
+	 * every mixed cell to MIXED_FREQUENCY; other cells are their own group.
+	 */
+	private String frequencyGroup(String freq) {
+		if (freq == null || freq.trim().length() == 0) {
+			return NO_FREQUENCY;
+		}
+		if (freq.startsWith(MIXED_FREQUENCY)) {
+			return MIXED_FREQUENCY;
+		}
+		return freq;
 	}
 
 }
